The oracle tests repeat themselves and check unevenly. The check that a method with no override is rejected is written out in full in both service tests, so the two can drift apart. In `dsl`, each message's copy is checked in its own way. For the success and timeout events, nothing confirms that the copied field took its new value.

Both kinds of check should be stated once and applied the same way everywhere. Every message in `dsl` should have its new value and its carried-over value checked. Every existing check must stay, and the test names must not change.

Two kinds of repetition stand out in this test class. Both service tests end with the same three steps: catch a `StatusException`, compare its code with `Status.Code.UNIMPLEMENTED`, and compare the description with a sentence that differs only in the service and method name. The `dsl` test builds a message, copies it with one field set and looks at the result, four times over and in three different styles.

The uneven styles in `dsl` hide a gap. The error event gets a named copy and checks on the new value, the old value and the kept `sequenceId`. The genesis state gets checks on `portId` and `oracle`. The success and timeout events are built, copied and read in a single expression, so only the kept field is ever looked at. Because the intermediate message has no name there, a second check would mean building it again, which probably explains why there isn't one.

Take the success event. Today `eventOracleQuerySuccess { result = "r" }.copy { channel = "c" }.result` is compared with "r" and nothing else. If `copy` ignored its block and returned the source untouched, `result` would still read "r" and the test would pass. Under the new lines the copy's `channel` is compared with "c" as well, so that fault fails the test. The timeout event behaves the same way: at present only `channel` is compared with "c", and afterwards `sequenceId` is also compared with "1".

I put the copy check into one private generic function, `assertCopy`, which takes the source, the copy, a reader and expected value for the changed field, and a reader and expected value for the kept field. The readers are plain lambdas, so one function serves all four message types without needing a common supertype. I considered comparing whole messages, with the expected one built through the same builders. That reads well, but a builder that dropped a field would drop it on both sides and the comparison would still pass. Literal expected values avoid that, and they are what the test uses already.

The kept field is read from the source as well as from the copy. For the genesis state that means "addr" is expected from both, where today only the copy is read. The error event also has a check that the source still says "boom" after the copy says "late". That one concerns the changed field of the source, which `assertCopy` does not cover, so it stays as its own assertion beside the call. I don't want to fold it in, because the success and timeout events never set the field that their copies set, and there would be no meaningful earlier value to pass.

For the rejected calls, `assertUnimplemented` takes the service and method name and the call itself. The stub methods are called inside the `inProcess` block, which already permits suspending calls, so the helper is a `suspend` function with a `suspend` lambda. Inside it, `assertThrows` wraps the call just as it does now, where a suspending stub call already sits directly in its lambda. The returned message is discarded, which is fine because the call is expected to throw.

The expected description has to come out letter for letter the same. With "Msg.UpdateOracle" the template gives "Method provenance.oracle.v1.Msg.UpdateOracle is unimplemented", and with "Query.OracleAddress" it gives "Method provenance.oracle.v1.Query.OracleAddress is unimplemented". Both match the strings written out today. Only the package prefix and the closing words are shared; the service stays in the argument, so a call routed to the wrong service would still be caught.

The opening comment says `dsl` shows that untouched fields carry over. That becomes only half of what the test establishes, so I extend the sentence to say that a copy also takes what it sets. The two remarks inside `dsl` about which field is replaced and which is kept go, since the arguments to each call now say so. The test functions keep their names, and both helpers are private to the class, so nothing outside it is affected.

@@ -1,6 +1,6 @@
 /*
  * Covers the oracle module's Kotlin DSL builders and its coroutine Msg and Query bindings. dsl
- * chains builds and copies across several event and genesis messages to show that fields not
+ * copies several event and genesis messages to show that a copy takes what it sets and fields not
  * touched by copy carry over. The service tests derive replies from the request bytes, call them
  * through stubs on the inProcess channel, and expect UNIMPLEMENTED from the methods left
  * un-overridden.
@@ -19,17 +19,14 @@
   @Test
   fun dsl() {
     val event = eventOracleQueryError { channel = "channel-1"; sequenceId = "3"; error = "boom" }
-    val changed = event.copy { error = "late" }
-    assertEquals("late", changed.error)
+    assertCopy(event, event.copy { error = "late" }, { it.error }, "late", { it.sequenceId }, "3")
     assertEquals("boom", event.error)
-    assertEquals("3", changed.sequenceId)
-    // The copy only sets channel, so result r carries over from the built event.
-    assertEquals("r", eventOracleQuerySuccess { result = "r" }.copy { channel = "c" }.result)
-    assertEquals("c", eventOracleQueryTimeout { channel = "c" }.copy { sequenceId = "1" }.channel)
-    // The copy replaces portId with p but keeps oracle addr.
-    val genesis = genesisState { portId = "oracle"; oracle = "addr" }.copy { portId = "p" }
-    assertEquals("p", genesis.portId)
-    assertEquals("addr", genesis.oracle)
+    val success = eventOracleQuerySuccess { result = "r" }
+    assertCopy(success, success.copy { channel = "c" }, { it.channel }, "c", { it.result }, "r")
+    val timeout = eventOracleQueryTimeout { channel = "c" }
+    assertCopy(timeout, timeout.copy { sequenceId = "1" }, { it.sequenceId }, "1", { it.channel }, "c")
+    val genesis = genesisState { portId = "oracle"; oracle = "addr" }
+    assertCopy(genesis, genesis.copy { portId = "p" }, { it.portId }, "p", { it.oracle }, "addr")
   }
 
   @Test
@@ -42,9 +39,7 @@
       val stub = MsgGrpcKt.MsgCoroutineStub(ch)
       val req = msgSendQueryOracleRequest { query = ByteString.copyFromUtf8("{}"); channel = "channel-1" }
       assertEquals(2, stub.sendQueryOracle(req).sequence)
-      val e = assertThrows<StatusException> { stub.updateOracle(MsgUpdateOracleRequest.getDefaultInstance()) }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method provenance.oracle.v1.Msg.UpdateOracle is unimplemented", e.status.description)
+      assertUnimplemented("Msg.UpdateOracle") { stub.updateOracle(MsgUpdateOracleRequest.getDefaultInstance()) }
     }
   }
 
@@ -60,9 +55,23 @@
       // ByteString compares by content, so the echoed bytes equal q.
       assertEquals(q, stub.oracle(queryOracleRequest { query = q }).data)
       // oracleAddress is not overridden, so the default implementation rejects it.
-      val e = assertThrows<StatusException> { stub.oracleAddress(queryOracleAddressRequest { }) }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method provenance.oracle.v1.Query.OracleAddress is unimplemented", e.status.description)
+      assertUnimplemented("Query.OracleAddress") { stub.oracleAddress(queryOracleAddressRequest { }) }
     }
   }
+
+  /** Expects [changed] in the field that [copied] set, and [kept] in a field it left as in [source]. */
+  private fun <M> assertCopy(
+    source: M, copied: M, changedField: (M) -> String, changed: String, keptField: (M) -> String, kept: String
+  ) {
+    assertEquals(changed, changedField(copied))
+    assertEquals(kept, keptField(source))
+    assertEquals(kept, keptField(copied))
+  }
+
+  /** Expects [call] to be rejected because [method], given as Service.Method, has no override. */
+  private suspend fun assertUnimplemented(method: String, call: suspend () -> Unit) {
+    val e = assertThrows<StatusException> { call() }
+    assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
+    assertEquals("Method provenance.oracle.v1.$method is unimplemented", e.status.description)
+  }
 }
